The structured info log, the one that builds a tagged line marked [auto] for filtering, does not cope with awkward input. A null array of long values throws NullPointerException, so a log call can bring down the code it reports on. A missing extra tag leaves a stray underscore or the word "null" in the tag. A line break in any part splits the entry, and only its first line carries the marker, so filtering loses the rest. Such calls should yield one well-formed line with nothing lost. Entries with ordinary parts must read as they do now.

The structured overload of i hands its arguments to a private log method, which puts together TAG_AUTO, TAG, an underscore with extraTag, then log and extra, and finally every entry of longlog behind a colon. log and extra are checked with TextUtils.isEmpty before they go in. extraTag and longlog are not, and nothing looks at what the text contains. So three kinds of input get past the method, and all of them damage the one thing it exists to produce: a single line that can be found by its marker.

The null array is the worst of them. The for loop dereferences longlog directly, and the comment above the method admits that this throws. It is easy to hit, because a bare null as the last argument of i is taken as the array itself and not as one null entry. With "play", "start", "x" and a null array, the present lines build everything up to start_x and then throw NullPointerException, so the caller fails and the entry is never sent on. With the new lines the same call gives [auto], TAG and _play:start_x, exactly what a call with no long values gives. A log helper should not be the reason a camera operation fails.

The extra tag is a smaller matter. With an empty string the tag ends in a bare underscore, and with null it reads _null, as if somebody had chosen that word. Since log and extra already disappear together with their separator when they are empty, I treat extraTag the same way. An empty extraTag with log "start" and no extra then gives [auto], TAG and :start. Anyone who filters on the bare underscore or on _null would notice, but those forms carry no information worth keeping.

Line breaks matter because of the marker. If a long value is a formatted payload such as an opening brace, a newline and then a field, the message today holds that newline as it stands. Only its first line begins with [auto], so a line-based search for the marker returns the brace and misses the field. I want the whole entry on one line, with each newline written as a backslash and an n, and each carriage return as a backslash and an r. For a value made of "a", a newline and "b" after play, start and x, the line then ends in start_x:a\nb, with the two visible characters where the break was.

I prefer escaping to replacing breaks with a space, because a reader can still see where the payload was broken and can restore it. A value that already contains a literal backslash and n cannot be told apart from an escaped newline afterwards. I accept that, since these lines are for people and filters; escaping backslashes as well would change entries that are fine today. Prefixing every physical line with the marker is another way, but it turns one event into several.

The escaping runs once over the finished string and not on each part. That covers extraTag, log, extra and all long values in one place, and it never sees null, because the builder always returns a string. It also leaves null entries inside longlog alone: append writes them as "null" today, and I keep that on purpose, because dropping one would shift the values behind it. The rule that extra appears only when log is non-empty stays too.

The method comment has to change with this, since its sentence about NullPointerException becomes false. The public i gets a short description as well, because that is where a caller looks to learn which arguments may be missing. The work happens while the message is built. Whether logging is enabled is probably decided later, when the text is passed on; that still has to be checked, but the escaping adds little to the building already done there.

A test should capture what reaches the log sink and pin down these cases: a null array gives the same line as no long values, null and empty extraTag give no underscore, an array of "a", null and "b" still ends in :a:null:b, and a value with a carriage return and newline comes out without either character. One ordinary call with play, start, x and a should confirm that the line still ends in _play:start_x:a.

@@ -27,26 +27,47 @@
 
     /**
      * Example: extraTag "play", log "start", extra "x", longlog {"a"} gives
-     * "[auto]ThingCamera_play:start_x:a". extra is added only when log is non-empty. Passing a
-     * null varargs array makes the loop throw NullPointerException.
+     * "[auto]ThingCamera_play:start_x:a". extra is added only when log is non-empty. An empty
+     * extraTag is left out together with its underscore. A null longlog array counts as no long
+     * values, while a null entry inside it is written as "null" so that the entries after it
+     * keep their position. Line breaks in any part are escaped, see escapeLineBreaks.
      */
     private static void log(int priority, String tag, String extraTag, String log, String extra, String... longlog) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(TAG_AUTO);
         logBuilder.append(TAG);
-        logBuilder.append("_").append(extraTag);
+        if (!TextUtils.isEmpty(extraTag)) {
+            logBuilder.append("_").append(extraTag);
+        }
         if (!TextUtils.isEmpty(log)) {
             logBuilder.append(":").append(log);
             if (!TextUtils.isEmpty(extra)) {
                 logBuilder.append("_").append(extra);
             }
         }
-        for (String value: longlog) {
-            logBuilder.append(":").append(value);
+        if (longlog != null) {
+            for (String value: longlog) {
+                logBuilder.append(":").append(value);
+            }
         }
-        log(priority, tag, logBuilder.toString());
+        log(priority, tag, escapeLineBreaks(logBuilder.toString()));
     }
 
+    /**
+     * Writes carriage returns and newlines as the visible characters "\r" and "\n". Only the first
+     * line of a message starts with TAG_AUTO, so a filter on that prefix would miss any further
+     * lines.
+     */
+    private static String escapeLineBreaks(String message) {
+        return message.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Logs one tagged line at INFO level. extraTag, log, extra and longlog may each be null or
+     * empty. A missing extraTag, log or longlog is left out of the line, and extra is written only
+     * along with a non-empty log. Parts that contain line breaks, such as a formatted payload,
+     * still end up on a single line.
+     */
     public static void i(String tag, String extraTag, String log, String extra, String... longlog) {
         log(Log.INFO, tag, extraTag, log, extra, longlog);
     }
